The day-flag scheduling mode of a build schedule only offers seven separate getters and setters, one per weekday. Code that works with a day of the week as a number, as java.util.Calendar gives it, has to map that number to the right method by hand. It also cannot easily tell whether a schedule has any build day at all, even though the documentation warns that with every flag false the mode never builds. Add supported helpers on the schedule type that do the following by Calendar day-of-week value: read one day, replace the whole set of days, and report whether any day is set.

The interface describes two scheduling modes. The one I care about is the second: isScheduleEnabled, then an hour, a minute, an interval and seven independent booleans, isBuildOnMonday through isBuildOnSunday, each with its own setter. The comment on the day flags already says that with all of them false this mode names no day to build on. Nothing on the type helps a caller notice that case, and nothing lets a caller handle the days as a set.

The cause is plain in the declarations. The days exist only as fourteen accessor names. Anything that holds a day as a value has to write its own seven-way switch. That includes a UI that loops over weekdays, a converter that turns a local day into a GMT entry using getTimeZoneID, and a check that a schedule will ever fire. Each copy of that switch can drift, for example by mixing up Calendar.SUNDAY being 1 with a Monday-first numbering. The shape of the interface invites exactly that duplication.

The obvious way to fix this is to declare new abstract methods on IBuildSchedule, such as isBuildOn(int) and setBuildDays(int[]). I will not do that. BuildSchedule extends this interface, and some implementation class probably implements it. Adding abstract methods would break every implementer I am not touching. The raw List types suggest the code targets a Java level without default methods, so I cannot give those methods bodies in the interface either. What an interface can always hold is a nested static class. So I am adding a final helper class, BuildDays, inside IBuildSchedule, with a private constructor and static methods that take the schedule as their first argument. Existing callers and implementers see no change, and the helpers work on any implementation because they go only through the existing accessors.

For the day numbering I use java.util.Calendar's DAY_OF_WEEK constants, SUNDAY (1) to SATURDAY (7). The hour documentation already points at a calendar HOUR_OF_DAY. These constants are compile-time ints, so they can serve as case labels, and they are what callers get from Calendar.get. That needs a new import of java.util.Calendar next to java.util.List. I avoid generics, varargs and the enhanced for loop so the helpers compile at the same language level as the raw-typed List methods.

There are three methods. isBuildOn(schedule, day) switches over the seven constants and returns the matching flag. hasBuildDay(schedule) loops day from Calendar.SUNDAY to Calendar.SATURDAY and returns true on the first set flag, false otherwise. That directly answers the all-false case the existing comment warns about. setBuildDays(schedule, days) sets exactly the listed days and clears the rest, calling all seven setters. I chose replacement rather than a per-day setter because the common need is to apply a chosen set of days at once. A single day can still be changed through the existing setter.

Bad input needs care. isBuildOn throws IllegalArgumentException for any value outside the seven constants, naming the value, rather than quietly answering false. A zero-based or Monday-first number is a caller bug I want to surface. setBuildDays checks every element before it writes anything. It fills a boolean array indexed by day, sized Calendar.SATURDAY + 1, and throws on the first value below SUNDAY or above SATURDAY. Only after the loop does it call the setters. A bad array therefore leaves the schedule's flags exactly as they were, never half-updated. Repeated days are harmless because they just set the same slot twice. An empty array clears all seven flags, which is a legitimate way to disable every day. A null array fails with the usual NullPointerException on days.length, which I think is fine for a helper like this.

Two examples. Today, a caller holding the Calendar values 2 and 6 has to know that 2 is Monday and 6 is Friday, then call setBuildOnMonday(true), setBuildOnFriday(true) and five setters with false. With the helper, setBuildDays(schedule, new int[] {Calendar.MONDAY, Calendar.FRIDAY}) produces the same flags: Monday and Friday true, the other five false. After that, isBuildOn(schedule, Calendar.FRIDAY) is true and hasBuildDay is true. With a fresh schedule whose flags are all false, hasBuildDay returns false after checking all seven days. isBuildOn(schedule, 0) throws IllegalArgumentException with "Not a day of week: 0". Today there is no equivalent call to make at all.

The days are local days. The flags are read against getTimeZoneID when they move to or from GMT, and the helpers only wrap the flags, so a Calendar day passed to BuildDays is a day in that same zone. I am saying this in the helper's class comment and in the getTimeZoneID comment. That way nobody feeds the helpers a GMT day taken from a schedule entry and expects it to line up.

The documentation needs a few small updates so the helpers are discoverable where people already read. The class comment describing the two modes gets a line saying the day flags can also be handled by Calendar day through BuildDays. The isScheduleEnabled comment gains a sentence that a schedule with no day set never builds in this mode, pointing at hasBuildDay. The shared comment above the day accessors mentions that BuildDays reads and writes them by DAY_OF_WEEK value. None of the existing method signatures, names or comments become false. The hour and minute documentation stays as it is.

Nothing else in the program has to change. Implementations of the interface keep compiling, since BuildDays only calls methods they already provide. A test's existing calls such as getBuildScheduleEntries and setBuildHourLocalTime(24) are untouched. The helper never calls the hour or entry methods, so whatever those currently do is unaffected.

A test should pin down several things. The round trip: setBuildDays with a given set, then isBuildOn agreeing for all seven days, with the unlisted days false. hasBuildDay being false for all-clear and true for a single day, checked once with Sunday and once with Saturday to cover both ends of the range. setBuildDays with an empty array clearing previously set flags. Both methods rejecting 0 and 8. Most importantly, setBuildDays with one invalid value among valid ones must throw and leave the earlier flags unchanged, since that ordering is the property most likely to regress.

@@ -1,5 +1,6 @@
 package com.ibm.team.build.common.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -10,13 +11,15 @@
  * now minute: minute of the above hour when schedule runs
  * day of week: days on which to build
  * interval: build interval 1 means every week, 2 means every other week, and so on
+ * The day flags can also be read and written by {@link Calendar} day of week through {@link BuildDays}.
  * 
  */
 public interface IBuildSchedule {
 
     /**
      * Enables the second scheduling mode, the single schedule driven by the day flags and hour
-     * below, instead of entries.
+     * below, instead of entries. A schedule with no day flag set never builds in this mode;
+     * {@link BuildDays#hasBuildDay(IBuildSchedule)} tells whether any day is set.
      */
     public boolean isScheduleEnabled();
     
@@ -54,6 +57,7 @@
     
     /**
      * Each day has its own flag. With all of them false, this mode names no day to build on.
+     * {@link BuildDays} reads and writes these flags by {@link Calendar#DAY_OF_WEEK} value.
      */
     public boolean isBuildOnMonday();
     
@@ -84,6 +88,79 @@
     public void setBuildOnSunday(boolean buildOnSunday);
     
     /**
+     * Reads and writes the seven day flags of a schedule by {@link Calendar#DAY_OF_WEEK}
+     * value, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}. Like the flags,
+     * these are local days in the zone of {@link IBuildSchedule#getTimeZoneID()}.
+     */
+    public static final class BuildDays {
+        
+        private BuildDays() {
+        }
+        
+        /**
+         * @param day a {@link Calendar#DAY_OF_WEEK} value.
+         * @return whether the schedule builds on that day.
+         * @throws IllegalArgumentException if day is not a day of week.
+         */
+        public static boolean isBuildOn(IBuildSchedule schedule, int day) {
+            switch (day) {
+            case Calendar.SUNDAY:
+                return schedule.isBuildOnSunday();
+            case Calendar.MONDAY:
+                return schedule.isBuildOnMonday();
+            case Calendar.TUESDAY:
+                return schedule.isBuildOnTuesday();
+            case Calendar.WEDNESDAY:
+                return schedule.isBuildOnWednesday();
+            case Calendar.THURSDAY:
+                return schedule.isBuildOnThursday();
+            case Calendar.FRIDAY:
+                return schedule.isBuildOnFriday();
+            case Calendar.SATURDAY:
+                return schedule.isBuildOnSaturday();
+            default:
+                throw new IllegalArgumentException("Not a day of week: " + day);
+            }
+        }
+        
+        /**
+         * @return whether at least one day flag is set. If none is, the schedule never
+         * builds in the day flag mode.
+         */
+        public static boolean hasBuildDay(IBuildSchedule schedule) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isBuildOn(schedule, day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Sets the flags of the given days and clears all others. An empty array clears all.
+         * @param days {@link Calendar#DAY_OF_WEEK} values; repeats are allowed.
+         * @throws IllegalArgumentException if a value is not a day of week. No flag is
+         * changed in that case.
+         */
+        public static void setBuildDays(IBuildSchedule schedule, int[] days) {
+            boolean[] build = new boolean[Calendar.SATURDAY + 1];
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a day of week: " + days[i]);
+                }
+                build[days[i]] = true;
+            }
+            schedule.setBuildOnSunday(build[Calendar.SUNDAY]);
+            schedule.setBuildOnMonday(build[Calendar.MONDAY]);
+            schedule.setBuildOnTuesday(build[Calendar.TUESDAY]);
+            schedule.setBuildOnWednesday(build[Calendar.WEDNESDAY]);
+            schedule.setBuildOnThursday(build[Calendar.THURSDAY]);
+            schedule.setBuildOnFriday(build[Calendar.FRIDAY]);
+            schedule.setBuildOnSaturday(build[Calendar.SATURDAY]);
+        }
+    }
+    
+    /**
      * First scheduling mode: a list of separate entries, each in GMT.
      */
     public List getBuildScheduleEntries();
@@ -94,6 +171,7 @@
 
 	/**
 	 * Zone the local hour and day flags are read against when they are moved to or from GMT.
+	 * The {@link Calendar} days handled by {@link BuildDays} are days in this zone as well.
 	 */
 	public String getTimeZoneID();
 
